Tapping a video line in the reading page gives no visual feedback until the tap has been recognised. The handler tells its listener about a video only once the single tap is complete, so a reader can show nothing while the finger is still down on the video. We want an optional press notification: a listener that asks for it should learn when a finger goes down on a video line, and then when that press ends. It should also learn whether the press ended as a normal release or was cancelled, for example by dragging away or by a reset. Existing tap listeners must keep working unchanged.

Today the handler passes every event that gets past its two early returns to `panHelper.touch` with a fresh anonymous `DragHandler.DragListener`. Only `onSingleTap` does anything. It rounds the position to a `Point`, asks `reader.getPageDrawable().getLineIndexAt(point)` for the line, and on a non-negative index calls `listener.onVideoTap(videoInfo, rect, lineIndex)` and marks the event handled and completed. The other three callbacks, `onTouchDown`, `onTouchMove` and `onTouchUp`, are empty. So the listener hears nothing between the finger landing on a video and the tap being confirmed. A reader that wants to darken the video or show a ripple while it is pressed has no way to do so.

The information needed for a press is already at hand. `onTouchDown` receives the origin point, and the same line lookup that `onSingleTap` does can be done there. The missing parts are somewhere to report the press and some state that remembers it across events. That state cannot live in the anonymous listener, because a new one is built on every `onTouch` call that reaches `panHelper.touch`. It has to be fields of the handler itself: the pressed line index, with -1 meaning no press, and the listener that was told about the press.

I won't add methods to `VideoTapListener`. The reading controller implements that interface, and new abstract methods would break it. Default methods are also not in the file's style. Instead I add a sub-interface, `VideoPressListener`, which extends `VideoTapListener` with `onVideoPressed(videoInfo, rect, lineIndex)` and `onVideoReleased(lineIndex, canceled)`. The press path runs only when `listener instanceof VideoPressListener`. A plain tap listener, like the controller today, goes through exactly the code it goes through now and still gets `onVideoTap` from `onSingleTap`, with the same handled and completed marks.

The line lookup moves into a private helper, `findVideoLineAt(PointF)`. Both `onSingleTap` and `onTouchDown` use it, so a press and a tap at the same point agree on the line. The helper keeps the `Math.round` behaviour, and the comment about 12.5 becoming 13 moves with it. Outwardly, `onSingleTap` behaves exactly as before.

Ending a press goes through one private method, `releasePress(boolean canceled)`. It does nothing when no press is active. Otherwise it clears the fields first and then calls `onVideoReleased` on the stored listener. Clearing first means a listener that re-enters the handler from the callback cannot get a second release. The method is called in these places:
- `onTouchUp`, with `canceled` false.
- `onTouchDown`, with `canceled` true, before a new press starts, in case an earlier gesture never saw its up event.
- `onReset`, with `canceled` true, before `panHelper.reset`.
- Both early returns in `onTouch`: the non-listener branch and the branch where `reader.hasFlag(1)` is false. A press shown under a listener or mode that no longer applies is cancelled rather than left lit.

The comments on those two returns are updated to say so. The one about leaving the detecting state alone stays true, since `releasePress` does not touch detecting.

A finger that lands on a video and then drags off to turn the page should not leave the video pressed. `onTouchMove` gets an offset, which is probably measured from the gesture's origin; that still has to be checked against `DragHandler`. When the absolute x or y offset exceeds `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the press is cancelled. I use the platform slop rather than re-testing the line under origin plus offset. The slop is the usual measure of "this is no longer a tap", it follows the device density, and it does not depend on the exact meaning of the offset as much as a position rebuild would. `ViewConfiguration` is a new import. If the offset turns out to be incremental per move, the cancellation would rarely fire, so this is worth confirming.

The order of `onTouchUp` and `onSingleTap` inside `DragHandler` is not something this handler controls. The design holds either way: the release comes with `canceled` false, and the tap callback comes separately with its own handled and completed marks. A press listener should treat `onVideoTap` as the action and the press and release pair as feedback only.

Example: a `VideoPressListener` in flag-1 mode, with a finger down at (12.5, 40) on video line 3 and lifted without moving. Under the present code the only call is `onVideoTap(info, rect, 3)`. Under the new code the calls are `onVideoPressed(info, rect, 3)` on down, `onVideoReleased(3, false)` on up, and `onVideoTap(info, rect, 3)` from the single tap. Second example: the same down followed by a move whose vertical offset exceeds the scaled slop. The new code calls `onVideoReleased(3, true)` during the move, and the up then finds no active press and says nothing more. A down on a non-video line, where the index is negative, starts no press, so no press or release callbacks fire.

Tests should pin down several things. A plain `VideoTapListener` receives no press calls. Every `onVideoPressed` is matched by exactly one `onVideoReleased`. A move beyond slop, a reset, and a flag-1 drop mid-gesture each release with `canceled` true. A second down without an up cancels the first press before starting the next.

@@ -3,6 +3,8 @@
  * its margin rect and the line index. Events go to a DragHandler whose onSingleTap maps the point
  * to a line of the current PageDrawable and, on a hit, marks the event handled and completed.
  * Nothing is tested unless the callback is a VideoTapListener and the reader has flag 1.
+ * A VideoPressListener is also told when a finger goes down on a video line and when that press
+ * ends, either released on touch up or canceled by a move beyond the touch slop or a reset.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.core.ui.DragHandler;
 import com.syteria.core.ui.ReadingItem;
@@ -22,12 +25,17 @@
     private final ReadingFeature reader;
     private final DragHandler panHelper = new DragHandler();
 
+    // The press lives here, not in the DragListener, which is rebuilt for every event.
+    private VideoPressListener pressListener = null;
+    private int pressedLineIndex = -1;
+
     public VideoTapGestureHandler(ReadingFeature reader) {
         this.reader = reader;
     }
 
     @Override
     protected void onReset(View view, boolean enabled) {
+        releasePress(true);
         panHelper.reset(view, enabled);
     }
 
@@ -35,7 +43,8 @@
     protected void onTouch(final View view, MotionEvent event, boolean enabled, TouchListener callback) {
         if (!(callback instanceof VideoTapListener)) {
             // Without a VideoTapListener there is nowhere to report the tap, so this item stops
-            // detecting for the gesture.
+            // detecting for the gesture and cancels any press still shown.
+            releasePress(true);
             setDetecting(false);
             return;
         }
@@ -44,17 +53,15 @@
 
         // 如果不是选择模式，则跳过后续处理
         if (!reader.hasFlag(1)) {
-            // This return leaves the detecting state as it is.
+            // This return leaves the detecting state as it is; a press still shown is canceled.
+            releasePress(true);
             return;
         }
 
         panHelper.touch(view, event, enabled, new DragHandler.DragListener() {
             @Override
             public void onSingleTap(ReadingItem reading, View view, PointF position) {
-                // Rounds to the nearest value, so 12.5 becomes 13, unlike the truncating cast in
-                // ContentSelectHandler.
-                Point point = new Point(Math.round(position.x), Math.round(position.y));
-                int lineIndex = reader.getPageDrawable().getLineIndexAt(point);
+                int lineIndex = findVideoLineAt(position);
                 // There is no lock check here; a negative index means no video line, and the tap
                 // is then left unhandled.
                 if (lineIndex >= 0) {
@@ -70,19 +77,60 @@
 
             @Override
             public void onTouchDown(View view, PointF origin) {
-
+                // A press left over from a gesture that never saw its up event is canceled.
+                releasePress(true);
+                if (!(listener instanceof VideoPressListener)) {
+                    return;
+                }
+                int lineIndex = findVideoLineAt(origin);
+                if (lineIndex < 0) {
+                    return;
+                }
+                pressListener = (VideoPressListener) listener;
+                pressedLineIndex = lineIndex;
+                QzVideoInfo videoInfo = reader.getPageDrawable().getVideoInfo(lineIndex);
+                Rect rect = reader.getPageDrawable().getMarginRect(lineIndex);
+                pressListener.onVideoPressed(videoInfo, rect, lineIndex);
             }
 
             @Override
             public void onTouchMove(View view, PointF offset) {
-
+                if (pressedLineIndex < 0) {
+                    return;
+                }
+                // Moving beyond the touch slop turns the gesture into a drag, not a video press.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(offset.x) > slop || Math.abs(offset.y) > slop) {
+                    releasePress(true);
+                }
             }
 
             @Override
             public void onTouchUp(View view, PointF position) {
-
+                releasePress(false);
             }
         });
+    }
+
+    private int findVideoLineAt(PointF position) {
+        // Rounds to the nearest value, so 12.5 becomes 13, unlike the truncating cast in
+        // ContentSelectHandler.
+        Point point = new Point(Math.round(position.x), Math.round(position.y));
+        return reader.getPageDrawable().getLineIndexAt(point);
+    }
+
+    private void releasePress(boolean canceled) {
+        if (pressedLineIndex < 0) {
+            return;
+        }
+        int lineIndex = pressedLineIndex;
+        VideoPressListener releasedListener = pressListener;
+        // Cleared before the callback, so a listener reaching back here cannot release twice.
+        pressedLineIndex = -1;
+        pressListener = null;
+        if (releasedListener != null) {
+            releasedListener.onVideoReleased(lineIndex, canceled);
+        }
     }
 
     /**
@@ -93,4 +141,15 @@
         void onVideoTap(QzVideoInfo videoInfo, Rect rect, int lineIndex);
 
     }
+
+    /**
+     * Listener for press feedback on a video, in addition to the single tap.
+     */
+    public static interface VideoPressListener extends VideoTapListener {
+
+        void onVideoPressed(QzVideoInfo videoInfo, Rect rect, int lineIndex);
+
+        void onVideoReleased(int lineIndex, boolean canceled);
+
+    }
 }
